The two procedure tests in this class repeat the same setup and lookup code. Each builds its dependency map by hand with the same x, y and world entries, and the long block-state lookup chain is written out in both. The expected-block rule for the hit box is also a two-level nested conditional buried inside the triple loop. This makes the loop hard to read and the setup easy to let drift between tests. The tests should read as what they check, with every assertion and its strength unchanged.

The class drives one procedure through a dependency map and then looks at blocks in a fresh world. Both test methods start the same way. They create a `World` with `new World(false)`, make a `HashMap<String, Object>` and put "x", "y" and "world" into it. They differ only in the values and in whether "z" goes in. The first test adds z = -20. The second leaves z out on purpose, then later puts it in with a null value. Both tests also read blocks with `world.func_180495_p(new BlockPos(...)).func_177230_c()`, a chain that appears once in the box loop and once in the final column check.

The nested ternary that computes `expected` is the densest part. It sits in the innermost loop next to the lookup and the counters, with a two-line comment above it that explains the shape. Reading the loop means untangling `dy == 1 ? (dx != 0 && dz != 0 ? air : granite) : (dx == 0 && dz == 0 ? gold : granite)` in place. That rule is a fact about the procedure's output shape, not about iteration, so it belongs in a small named method where it can be written as two plain returns.

I am adding three private static helpers right after the `@BeforeAll` method. The first, `dependenciesWithoutZ(Object x, Object y, World world)`, returns a new HashMap with exactly those three entries. The name carries the intent of the second test, which depends on z being absent and not merely null. The first test calls it and then puts "z" itself. The second is `blockAt(world, x, y, z)`, which wraps the lookup chain. The third is `expectedAroundHit(dx, dy, dz)`, which holds the shape rule and takes over the comment describing the plus above and the ringed gold ore at the hit level.

I considered a helper that takes all four coordinates, with a nullable z meaning "leave it out". It would blur the distinction the second test exists to pin down: a missing key logs a line, while a key holding null returns silently. Keeping z outside the helper leaves the `put("z", ...)` calls visible at each call site, which is where a reader needs to see them. The parameters are typed `Object` so the first test can still pass a Double for x and an Integer for y. That mixed-type point is the reason its comment exists, so the comment stays above the call.

None of the checks loosen. The loop still asserts each of the 18 cells with the same "dx,dy,dz" message and still counts granite and gold against 13 and 1. The second test still captures stderr, compares the trimmed log to the one expected line and checks that y 64 and 65 at the origin stay air. Only the way the expected value and the actual block are obtained moves into helpers.

Take dx = 1, dy = 1, dz = 1. Today the outer condition `dy == 1` holds and `dx != 0 && dz != 0` holds, so the expected block is `Blocks.field_150350_a`. In `expectedAroundHit`, the first branch hits on dy == 1 and returns the same air block. For dx = 0, dy = 0, dz = 0, today the outer test fails, the inner `dx == 0 && dz == 0` holds, and the result is `Blocks.field_150352_o`. The helper's second return gives the same. For dx = 1, dy = 0, dz = 0, both forms give `Blocks.field_196650_c`. The block being compared is read from `BlockPos(11, 64, -20)` either way.

In the second test, the map built by `dependenciesWithoutZ(0, 64, world)` holds the Integer 0 for x, the Integer 64 for y and the world. That matches the three explicit puts it replaces, so the first procedure call still misses z and logs, and the later `put("z", null)` behaves as before. The `HashMap` import stays in use inside the helper, and `BlockPos` stays in use inside `blockAt`, so no imports change.

The helpers are private and static, the test method names do not change, and the `@BeforeAll` loading step is untouched. Nothing outside this class can depend on what changes here.

@@ -30,28 +30,42 @@
 		StandInLoader.load();
 	}
 
+	// Returns a map holding x, y and world; each test puts z itself or leaves it out.
+	private static Map<String, Object> dependenciesWithoutZ(Object x, Object y, World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	private static Block blockAt(World world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	// Above: a plus of granite, corners left empty. Level: gold ore ringed by granite (the sides'
+	// polished granite is overwritten).
+	private static Block expectedAroundHit(int dx, int dy, int dz) {
+		if (dy == 1)
+			return dx != 0 && dz != 0 ? Blocks.field_150350_a : Blocks.field_196650_c;
+		return dx == 0 && dz == 0 ? Blocks.field_150352_o : Blocks.field_196650_c;
+	}
+
 	@Test
 	void rockBulletLeavesGraniteAroundGoldOre() {
 		World world = new World(false);
-		Map<String, Object> dependencies = new HashMap<>();
 		// x is a Double while y and z are Integers, so the procedure must accept both number
 		// types.
-		dependencies.put("x", 10.0);
-		dependencies.put("y", 64);
+		Map<String, Object> dependencies = dependenciesWithoutZ(10.0, 64, world);
 		dependencies.put("z", -20);
-		dependencies.put("world", world);
 		RockElementalBulletHitsPlayerProcedure.executeProcedure(dependencies);
 		int granite = 0, gold = 0;
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = 0; dy <= 1; dy++)
 				for (int dz = -1; dz <= 1; dz++) {
 					// The box spans x 9 to 11, y 64 to 65 and z -21 to -19, 18 cells in all.
-					Block block = world.func_180495_p(new BlockPos(10 + dx, 64 + dy, -20 + dz)).func_177230_c();
-					// Above: a plus of granite, corners left empty. Level: gold ore ringed by granite
-					// (the sides' polished granite is overwritten).
-					Block expected = dy == 1 ? (dx != 0 && dz != 0 ? Blocks.field_150350_a : Blocks.field_196650_c)
-							: (dx == 0 && dz == 0 ? Blocks.field_150352_o : Blocks.field_196650_c);
-					assertSame(expected, block, dx + "," + dy + "," + dz);
+					Block block = blockAt(world, 10 + dx, 64 + dy, -20 + dz);
+					assertSame(expectedAroundHit(dx, dy, dz), block, dx + "," + dy + "," + dz);
 					granite += block == Blocks.field_196650_c ? 1 : 0;
 					gold += block == Blocks.field_150352_o ? 1 : 0;
 				}
@@ -63,10 +77,7 @@
 	@Test
 	void rockBulletMissingADependencyLogsAndPlacesNothing() {
 		World world = new World(false);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 0);
-		dependencies.put("y", 64);
-		dependencies.put("world", world);
+		Map<String, Object> dependencies = dependenciesWithoutZ(0, 64, world);
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// Autoflush sends each line to the buffer as it is printed, before the stream is swapped
@@ -88,6 +99,6 @@
 		assertEquals("Failed to load dependency z for procedure RockElementalBulletHitsPlayer!", log.toString().trim());
 		// Both cells of the column at the origin stay air, so neither run placed anything.
 		for (int y = 64; y <= 65; y++)
-			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c());
+			assertSame(Blocks.field_150350_a, blockAt(world, 0, y, 0));
 	}
 }
